The tests show that an admin can rename the voice room, but nothing checks the other half of the rule: a presenter who is not the room's admin must not see the name row in the room settings. If that row leaked to plain presenters, no test would notice. Add coverage for both sides: the admin has the row, and a non-admin presenter does not but still has the password row.

The seed comments already state the rule. Only the master and the admin see the room's name row, and the room-details reply names an admin only when `iAmAdmin` is set. `anAdminRenamesTheRoom` turns the flag on, restarts the stand-ins, and taps `R.id.activity_chatroom_setting_roomname` straight away. Nothing checks whether that row is on screen before the tap. No test opens the settings screen as a plain presenter and looks at the row at all. `aPresenterLocksTheRoomWithAPassword` does open settings without admin rights, but it only exercises the password row. So the negative side of the visibility rule is untested, and the positive side is only implied by a tap that may not care whether the view is visible.

I want a new test in which a presenter who is not the admin opens the settings and sees no name row. In the same test, the password row, which that presenter does use, should still be shown, so the screen is known to have loaded. I also want the admin test to assert that the row is shown before it taps it. The file already has the right helper: `shown(activity, id)` is used as a null-or-view probe, for example `shown(settings, R.id.confirm_pwd) == null` meaning the dialog is gone. So it probably returns null for a view that is not displayed. That makes `assertNull(shown(settings, R.id.activity_chatroom_setting_roomname))` the natural check, and it needs no new helper. `assertNull` is already imported.

I considered also tapping the hidden row and asserting that no `ChatRoomSetNameActivity` intent follows. That would depend on which intents the room entry itself records and leaves queued, which I would still have to check. The visibility assertions state the rule directly without that dependence.

The new test does not need `restartStandIns`. JUnit gives each test a fresh instance, so `iAmAdmin` is false by default and the stand-ins started for the test were built from that value. Take the seeded `chatRoomDetails`. With `iAmAdmin` false it carries only the `master` block, so the expected result is that the password row is shown and the name row is null. With `iAmAdmin` true it also carries `"admin": {"id": 2, ...}` and `"admin_action": [1, 2, 3, 4]`, and the new assertion in the admin test expects the name row to be non-null before the tap. Today that admin test would pass even if the row were present but hidden, as long as the tap still reached the click listener. After the change it fails in that case.

The class header already says the tests cover "the settings and seat actions of a presenter", so it stays accurate. The seed comment on `iAmAdmin` already describes the rule the new test pins down, so no comment needs mending. Only two places change: one assertion added to the admin test, and the new test placed right after it, next to the related settings tests.

@@ -213,6 +213,7 @@
         iAmAdmin = true;
         restartStandIns();
         ChatRoomSettingActivity settings = openSettings(enterFromRoomList());
+        assertNotNull("the admin sees the name row", shown(settings, R.id.activity_chatroom_setting_roomname));
         Tap.on(settings.findViewById(R.id.activity_chatroom_setting_roomname));
         ChatRoomSetNameActivity setName = start(ChatRoomSetNameActivity.class);
         ((EditText) setName.findViewById(R.id.edt_name)).setText("Morning Talk");
@@ -223,6 +224,16 @@
         assertEquals("Morning Talk", param("editChatRoom", "name"));
         assertEquals("7", param("editChatRoom", "id"));
         assertNotNull("the screen closes once saved", waitFor(() -> setName.isFinishing() ? true : null, 3000));
+    }
+
+    @Test
+    public void aPresenterWhoIsNotAdminSeesNoNameRow() throws Exception {
+        // iAmAdmin stays false, so the room details name only the master and no admin. A plain
+        // presenter still sees the password row, which shows the screen has loaded, but the
+        // room's name row stays hidden.
+        ChatRoomSettingActivity settings = openSettings(enterFromRoomList());
+        assertNotNull("the password row is shown", shown(settings, R.id.activity_chatroom_setting_roompwd));
+        assertNull("the name row is hidden", shown(settings, R.id.activity_chatroom_setting_roomname));
     }
 
     @Test
